While an episode plays on the Cast receiver, changing the saved subtitle language or the saved playback speed has no effect on it. Both settings are used only when an episode is loaded, so the viewer has to wait for another load before the choice counts.

Make a change to either setting reach the episode that is already playing, within about a second of playback and without reloading it. Choosing a language the episode does not offer should turn subtitles off, as it does at load time. Settings that have not changed should cause no extra traffic to the receiver.

The two settings have one thing in common: `loadRemoteMedia` consults them once, while it builds the load request. The loop over `subtitles` compares `SharedPreferencesManager.currentSubtitleSetting` with each `languageCode` and leaves the match in the local variable `selectedTrackId`. The rate comes directly from `SharedPreferencesManager.playbackSpeed` in the `setPlaybackRate` line of the builder. Once the request is sent, the selected track ID is forgotten, so a later change has nothing to be compared with.

Loading the same episode again would be a crude cure, because it restarts buffering and needs the current position and all the other arguments. It is also not something the screens do on their own. `EpisodeDetailFragment` compares `ChromeCastManager.episodeId` with its own `episodeId` around its `loadRemoteMedia` call, so returning to the episode that is already casting probably sends nothing. `RemoteMediaClient` has `setActiveMediaTracks` and `setPlaybackRate` for exactly this purpose, and both act on the media that is already loaded.

The remaining question is when to call them. A public method that the settings screen calls would work, but every place that saves one of these settings would have to remember it. `onProgressUpdated` already runs about once a second for the registered client and already applies automatic skipping. Checking the settings there makes the behaviour complete inside this object, and no caller has to change. The cost for each progress event is a short list scan, which reads the saved language once for each entry it checks, and one read of the saved speed.

The comparison needs a reference value. I prefer to remember what this object last sent, in `sentTrackId` and `sentPlaybackRate`, over asking the receiver for its current state. If someone picks another track from a different Cast control, a comparison with the receiver's state would overwrite that choice a second later. With the last sent values, only a change of the saved setting triggers a call, which is also what keeps the receiver free of repeated requests.

The track lookup has to give the same answer at load time and later, so I want it in one function. `findSubtitleTrackId` uses `indexOfLast` plus 1 on the stored subtitle list. That keeps both rules of the present loop: a missing language gives 0, because `indexOfLast` returns -1, and the last entry wins when several share a code. The loop in `loadRemoteMedia` then only builds `MediaTrack` objects, whose IDs still follow the list order from 1.

Take an episode with subtitles [ja, en], the saved language "ja" and the saved speed 1.0. The load selects track 1 at rate 1.0, both today and afterwards. If the viewer then saves "en", the present `onProgressUpdated` stores the position and goes on to the skip check, so track 1 stays active. With the new check, the next progress event computes 2, sees that `sentTrackId` is 1, stores 2 and calls `setActiveMediaTracks` with an array holding 2. The event after that compares 2 with 2 and sends nothing.

Now let the viewer save "fr", which this episode does not have. The lookup returns 0, and subtitles should go off. The load request expresses this by passing null to `setActiveTrackIds`, but `setActiveMediaTracks` rejects null, so the live update passes an empty array instead. Speed is simpler: going from 1.0 to 1.5 gives one `setPlaybackRate(1.5)` call, and the subtitle track is left alone because each setting is compared separately.

The stored values must always belong to the current episode. `loadRemoteMedia` therefore replaces the subtitle list, the track ID and the rate together before it builds the request, and a null `subtitles` argument becomes an empty list. Without that, an episode with no subtitles could inherit the previous list and ask for a track that does not exist. The builder takes its rate from `sentPlaybackRate`, so the remembered value and the requested one cannot differ.

Some limits are acceptable. Progress events probably stop while playback is paused, so a change made then takes effect once playback continues. When there is no session or no client, the check returns before it touches the remembered values. A request that the receiver refuses is not retried, because the value is recorded when it is sent; retrying every second against a receiver that keeps refusing would be worse, and the next load sends both settings again anyway. Live content follows the same path, and since the load request sets a rate whatever the content type is, a later speed change does so too.

A test with a mocked `RemoteMediaClient` should load [ja, en] with "ja" saved, switch to "en" and check that two progress events cause exactly one `setActiveMediaTracks` call, with ID 2. It should also cover an unavailable language giving an empty array, a speed change giving one `setPlaybackRate` call, and unchanged settings giving neither. A last case should use two entries with the same code, to confirm that the load request still selects the later one.

@@ -81,6 +81,16 @@
      */
     private var episodeSwitchingFlag = false
     private var skipInfoItem: VideoPlayParamsItemViewModel.SkipInfoItem? = null
+    /**
+     * Subtitles of the loaded episode in track order; the entry at index 0 has track ID 1.
+     */
+    private var subtitleItems: List<VideoPlayParamsItemViewModel.SubtitleItem> = emptyList()
+    /**
+     * Subtitle track ID and playback rate last sent to the receiver; a track ID of 0 means that
+     * no subtitle is active. A saved setting is sent again only when it differs from these.
+     */
+    private var sentTrackId = 0
+    private var sentPlaybackRate = 1.0
 
     interface ChromeCastListener {
         fun onStartCast()
@@ -175,11 +185,14 @@
             put("playlog_key", playlogKey)
         }
 
-        // Track IDs start at 1, so 0 can mean that no subtitle matched the saved language.
-        var selectedTrackId = 0
+        // The sent values are kept so that onProgressUpdated can tell when a setting changes.
+        subtitleItems = subtitles ?: emptyList()
+        val selectedTrackId = findSubtitleTrackId()
+        sentTrackId = selectedTrackId
+        sentPlaybackRate = SharedPreferencesManager.playbackSpeed.toDouble()
+
         val mediaTrackList = mutableListOf<MediaTrack>()
-        // For subtitles [ja, en] the IDs are 1 and 2; if the saved setting is "en",
-        // selectedTrackId becomes 2. If several entries share a code, the last one wins.
+        // Track IDs start at 1 and follow the list order; for subtitles [ja, en] they are 1 and 2.
         subtitles?.forEachIndexed { index, subtitle ->
             val mediaTrack = MediaTrack.Builder((index + 1).toLong(), MediaTrack.TYPE_TEXT)
                 .setName(subtitle.languageName)
@@ -189,11 +202,6 @@
                 .setLanguage(subtitle.languageCode)
                 .build()
             mediaTrackList.add(mediaTrack)
-
-            // 設定の言語コードと一致している場合、SelectedTrackIdを変更する
-            if (SharedPreferencesManager.currentSubtitleSetting == subtitle.languageCode) {
-                selectedTrackId = index + 1
-            }
         }
 
         // Title and subtitle go into movie metadata with the thumbnail as the only image.
@@ -227,7 +235,7 @@
                 .setAutoplay(autoPlay)
                 .setCurrentTime(position)
                 .setCustomData(jsonData)
-                .setPlaybackRate(SharedPreferencesManager.playbackSpeed.toDouble())
+                .setPlaybackRate(sentPlaybackRate)
                 .build()
         )
     }
@@ -429,12 +437,47 @@
     }
 
     /**
-     * Called about once a second for the registered client; it updates the stored position and
-     * applies automatic skipping.
+     * Track ID for the saved subtitle language, or 0 when no subtitle of the loaded episode
+     * matches it. For subtitles [ja, en] and the saved setting "en" the result is 2. If several
+     * entries share a code, the last one wins.
+     */
+    private fun findSubtitleTrackId(): Int {
+        return subtitleItems.indexOfLast {
+            it.languageCode == SharedPreferencesManager.currentSubtitleSetting
+        } + 1
+    }
+
+    /**
+     * Sends the saved subtitle language and playback speed to the receiver if they have changed
+     * since they were last sent, so the playing episode follows them without a reload.
+     */
+    private fun applyChangedSettings() {
+        val remoteMediaClient = castSession?.remoteMediaClient ?: return
+
+        val trackId = findSubtitleTrackId()
+        if (trackId != sentTrackId) {
+            sentTrackId = trackId
+            // setActiveMediaTracks does not accept null; an empty array turns subtitles off.
+            remoteMediaClient.setActiveMediaTracks(
+                if (trackId != 0) longArrayOf(trackId.toLong()) else longArrayOf()
+            )
+        }
+
+        val playbackRate = SharedPreferencesManager.playbackSpeed.toDouble()
+        if (playbackRate != sentPlaybackRate) {
+            sentPlaybackRate = playbackRate
+            remoteMediaClient.setPlaybackRate(playbackRate)
+        }
+    }
+
+    /**
+     * Called about once a second for the registered client; it updates the stored position,
+     * applies changed subtitle and speed settings, and applies automatic skipping.
      */
     override fun onProgressUpdated(progressMs: Long, durationMs: Long) {
         Logger.d("onProgressUpdated progressMs=$progressMs durationMs=$durationMs")
         currentPosition = progressMs / 1000
+        applyChangedSettings()
 
         // スキップ処理を確認
         val skipInfoItem = skipInfoItem
